The post comment row is told where its screen was opened from, but that value is dropped, so analytics cannot split comment impressions and clicks by entry point. Send it as enter_from on both impr_comment and click_comment, and leave the field out when no entry point is known.

The constructor of PostCommentHolder takes a from string and never uses it. It hands the super constructor the view group, a null, the view model and 2, then stores only commentViewModel. The factory that builds this holder already passes its own from, so the value reaches the class and is lost there. By the time either tracking event is sent there is nothing left to report. The closest thing near the two reportEvent calls is the inbox branch, which adds inbox_tab_name only when keyword equals "inbox", so it says nothing about the entry point in other cases.

I keep the value in a private final field and add it to the event through one small private method that both tracking methods call just before reporting. Writing the put twice would work, but the empty check would then be duplicated and the two events could drift apart. Putting from in place of the super call's null is tempting, but I don't know what that parameter means, so the call stays as it is. The constructor signature doesn't change either, so the factory needs no change.

A null or empty from leaves the field out. A blank value would only show up in reports as a category of its own, and an absent field already reads as unknown. I don't reject null with an exception, because the constructor accepts it today and a missing entry point is no reason to lose the whole event. The super constructor runs before the field is assigned, but commentViewModel is in the same position, so this adds no new ordering concern. The name enter_from is new to these two events; whether the reporting side needs it registered still has to be checked.

With from equal to "message", click_comment and impr_comment carry no trace of it today; afterwards both contain enter_from with the value "message". With from equal to "" or null, both events go out with the same fields as now. A test should pin both events for a non-empty value and check that the key is absent for null and for the empty string. It should also cover keyword "inbox", where inbox_tab_name and enter_from appear side by side.

@@ -29,11 +29,22 @@
 
     public final AbsCommentViewModel commentViewModel;
 
+    // Entry point of the screen, reported with both tracking events. May be null or empty.
+    private final String from;
+
     public PostCommentHolder(ViewGroup viewGroup, AbsCommentViewModel viewModel, String from) {
         // The base receives the view model too; this holder keeps its own reference for the
         // overrides below.
         super(viewGroup, null, viewModel, 2);
         this.commentViewModel = viewModel;
+        this.from = from;
+    }
+
+    private void putEnterFrom(Params params) {
+        // An unknown entry point leaves the field out instead of sending a blank value.
+        if (this.from != null && !this.from.isEmpty()) {
+            params.put("enter_from", this.from);
+        }
     }
 
     @Override
@@ -103,6 +114,7 @@
             if (Intrinsics.areEqual(keyword, "inbox")) {
                 buildCommon.put("inbox_tab_name", SOURCE);
             }
+            putEnterFrom(buildCommon);
             // Sent as a click; trackShowComment sends the same fields, minus clicked_content, as
             // impr_comment.
             ReportManager.reportEvent("click_comment", buildCommon);
@@ -158,6 +170,7 @@
             if (Intrinsics.areEqual(keyword, "inbox")) {
                 buildCommon.put("inbox_tab_name", SOURCE);
             }
+            putEnterFrom(buildCommon);
             ReportManager.reportEvent("impr_comment", buildCommon);
         }
     }
